The monitoring tests repeat Real-Time Data twelve times and check each time that an update thread runs, but nothing in that loop switches to the chart or chooses History Data. The one test that goes from history back to live looks only at the number of points. A chart that gets its fresh points but loses its update thread would pass. Please cover that path: with the host's chart on screen, going from History Data back to Real-Time Data, several times over, must bring back live points and leave a running update thread. The existing checks should stay.

The class comment promises that the chart's update thread is live after each Real-Time Data. The loop that backs this up opens the action button's popup, clicks Real-Time Data, lets the event thread drain, sleeps 200 ms and asserts that a thread registered as "run" is alive. It does so twelve times, and within a round nothing switches the view or picks another item. It is therefore a test of live followed by live, probably with the table on screen throughout.

The other half of the story sits in the popup test. There the chart's legend has just been checked, History Data is chosen and the point count has to reach 21, then Real-Time Data is chosen and the count has to drop under 21. That is the transition a user makes most often, yet the test stops at the count and never looks at the threads table. It also makes the trip only once.

So there is a gap between the two. Suppose the return from history resets the points to a handful but leaves no thread running. The popup test sees, say, 1 point, which is below 21, and passes. The loop never visits history, so it passes as well. The user would be looking at a chart that calls itself live and stands still.

The need is a case that combines both observations: show the chart, go to history, come back to live, and check the points and the thread in the same round. I want it repeated, because a fault in handing over from one thread to the next may only appear on a later trip. Three rounds seem enough for that, since each includes a history load that may take a while, and the loop of twelve remains for the quick repetition.

I considered putting the History Data step into the existing loop. That would replace the case of live directly after live, which is worth having on its own, and it would mix two reasons for failing. Adding a thread assertion at the end of the popup test is another possibility, but it would cover a single trip and make a test that already checks statistics, legend and points longer still. A separate test says what it is about by its name.

Written out plainly, the new case would copy the popup opening, the two waits on the point count and the settling pause with its assertion. I prefer to give these three steps a private helper each and let the present tests use them too. Then the limit of 21 and the 200 ms stand in one place, and the old and new cases cannot drift apart in what they mean by live. The helpers stay private and static; StatisticDialogTest relies on chartSwitch and openHostView, and both keep their signatures.

The wait on points deserves care. The present history condition unboxes the entry under "performance_yco-ordinates" straight away, while the live condition first checks it for null. That suggests the entry can probably be absent for a moment around a change of mode. In a repeated round, history is chosen right after live, so the history wait needs the same tolerance. With a null entry the present history condition throws a NullPointerException, whereas the shared one returns false and polls on. The demand itself is unchanged: 21 points or more must be there within 10000 ms, and an entry that stays null still fails the wait.

For actual counts the results are the same as now. With an entry of 21, the present history condition is true and the live one false; the shared condition compares whether 21 is at least 21 with the mode wanted, so it is true for history and false for live. With 20 it is the other way round: false for history, true for live, in both forms. The descriptions handed to the wait, "the history points" and "the live points from now", are kept as well, so a failure reads as before.

The order inside a round matters. If I checked the thread straight after the click, I might find one left from before the choice took effect. Waiting first for history to reach 21 and then for the count to fall under 21 shows that Real-Time Data really took hold. Only after that do I drain the event thread, pause, and look for the thread. The table loop has no such signal, because live follows live there, so it keeps relying on the pause alone, exactly as it does today.

The assertion keeps its text and its strength. In the first pass of the loop, i is 0 and the message ends in "Real-Time Data 1"; the helper takes the round as a number and receives i + 1, so it produces the same message. A missing thread and a dead one both still fail, since the condition remains that the runner is not null and is alive. In the new case the rounds count from 1 to 3, and the message tells which trip broke.

There are things I deliberately leave unpinned. I do not assert that a "run" thread is absent during history, because nothing in these tests says what the program intends there. I also do not assert the size of the threads table after the trips; stopped threads may well remain listed under another state, and that would have to be checked before a number could be demanded. What the new case pins down is what the class comment claims: live means fresh points and a thread that runs.

That comment has to follow, since it is the summary readers go by. It should say that the thread is live after each Real-Time Data on the table, and on the chart when coming back from History Data. The remark on why 21 separates the two modes belongs next to the shared wait now, as both tests depend on it. The new case costs some running time, a few history loads and three short pauses, which I find acceptable for a path that no test covers as a whole.

@@ -33,7 +33,8 @@
 /**
  * The Performance view of a host and of a front-end director: their monitoring rows, and the items
  * of the action button's popups (38 on the table, 39 on the chart), which act on the view's chart;
- * the chart's update thread, live after each Real-Time Data, one after the switches to the chart, and at rest in a
+ * the chart's update thread, live after each Real-Time Data on the table, and on the chart when coming back from
+ * History Data, one after the switches to the chart, and at rest in a
  * panel without statistics.
  */
 public class PopulateSymmetrixHostMonitoringTest
@@ -75,6 +76,37 @@
 		});
 	}
 
+	/** Opens the popup of the panel's action button and clicks the item of that text. */
+	private static void chooseItem(final AbstractButton action, String item) throws Exception
+	{
+		onEdt(new Runnable() { public void run() { action.doClick(); } });
+		TaskSupport.click(TaskSupport.popup(), item);
+	}
+
+	/** Waits for the points of History Data, or else for those of Real-Time Data. */
+	private static void waitForPoints(final HashMap tables, final boolean history) throws Exception
+	{
+		// 21 points separates the two modes. History Data loads at least 21 points, while
+		// Real-Time Data restarts from now with fewer than 21. No entry yet means wait on.
+		waitFor(history ? "the history points" : "the live points from now", new Callable<Boolean>() {
+			public Boolean call() {
+				Integer points = (Integer)tables.get("performance_yco-ordinates");
+				return points != null && (points.intValue() >= 21) == history;
+			}
+		}, 10000);
+	}
+
+	/** Fails unless a live thread is registered "run" after the Real-Time Data of the given round. */
+	private static void assertLive(HashMap tables, int round) throws Exception
+	{
+		// An empty task on the event thread, then 200 ms of sleep, give the popup's work time
+		// to register its thread before the check.
+		onEdt(new Runnable() { public void run() { } });
+		Thread.sleep(200);
+		Thread runner = runThread((Hashtable)tables.get("threads"));
+		assertTrue("an update thread still runs after Real-Time Data " + round, runner != null && runner.isAlive());
+	}
+
 	/** The title bar's switch from the host table to its chart. */
 	static LorririaToolbarButton chartSwitch(EcsMainFrame frame)
 	{
@@ -105,8 +137,7 @@
 		// The map is read once; all later checks read the entries this panel keeps updating in the
 		// same map.
 		final HashMap tables = frame.rightPane.getCurrentFocusedPanel().hmTargetTables;
-		onEdt(new Runnable() { public void run() { action.doClick(); } });
-		TaskSupport.click(TaskSupport.popup(), "Custom Chart View...");
+		chooseItem(action, "Custom Chart View...");
 		JDialog dlg = TaskSupport.dialog("Performance View");
 		final JCheckBox hits = (JCheckBox)TaskSupport.button(dlg, "Total Hits %");
 		// The check box is changed on the event thread before OK is pressed.
@@ -124,18 +155,10 @@
 		assertEquals("the chart shows the statistics chosen on the table", 2,
 			((CustomChartLegend)tables.get("performance_chartlegend")).getCurrentDisplayOptionsArray().length);
 
-		onEdt(new Runnable() { public void run() { action.doClick(); } });
-		TaskSupport.click(TaskSupport.popup(), "History Data");
-		waitFor("the history points", new Callable<Boolean>() {
-			// 21 points separates the two modes. History Data loads at least 21 points, while
-			// Real-Time Data below restarts from now with fewer than 21.
-			public Boolean call() { return ((Integer)tables.get("performance_yco-ordinates")).intValue() >= 21; }
-		}, 10000);
-		onEdt(new Runnable() { public void run() { action.doClick(); } });
-		TaskSupport.click(TaskSupport.popup(), "Real-Time Data");
-		waitFor("the live points from now", new Callable<Boolean>() {
-			public Boolean call() { return tables.get("performance_yco-ordinates") != null && ((Integer)tables.get("performance_yco-ordinates")).intValue() < 21; }
-		}, 10000);
+		chooseItem(action, "History Data");
+		waitForPoints(tables, true);
+		chooseItem(action, "Real-Time Data");
+		waitForPoints(tables, false);
 	}
 
 	/** The update thread registered "run" in the map of the host view's chart. */
@@ -160,14 +183,28 @@
 		// after the first.
 		for (int i = 0; i < 12; i++)
 		{
-			onEdt(new Runnable() { public void run() { action.doClick(); } });
-			TaskSupport.click(TaskSupport.popup(), "Real-Time Data");
-			// An empty task on the event thread, then 200 ms of sleep, give the popup's work time
-			// to register its thread before the check.
-			onEdt(new Runnable() { public void run() { } });
-			Thread.sleep(200);
-			Thread runner = runThread((Hashtable)tables.get("threads"));
-			assertTrue("an update thread still runs after Real-Time Data " + (i + 1), runner != null && runner.isAlive());
+			chooseItem(action, "Real-Time Data");
+			assertLive(tables, i + 1);
+		}
+	}
+
+	@Test
+	public void realTimeDataAfterHistoryDataLeavesTheShownChartLive() throws Exception
+	{
+		frame = MainFrameFixture.open();
+		final AbstractButton action = openHostView(frame);
+		final HashMap tables = frame.rightPane.getCurrentFocusedPanel().hmTargetTables;
+		final LorririaToolbarButton toChart = chartSwitch(frame);
+		onEdt(new Runnable() { public void run() { toChart.doClick(); } });
+		// Three trips to history and back. The waits on the points show that each choice took
+		// effect, so the thread checked is not one seen before the return to live data.
+		for (int round = 1; round <= 3; round++)
+		{
+			chooseItem(action, "History Data");
+			waitForPoints(tables, true);
+			chooseItem(action, "Real-Time Data");
+			waitForPoints(tables, false);
+			assertLive(tables, round);
 		}
 	}
 
